When there is no network connection, the traffic warning shows a short toast and then goes silent. Neither listener method is called, so a caller has no way to tell that the action was dropped. It cannot reset a loading state, re-enable a button or show its own message in its own style. Callers that care should be able to learn about the no-connection outcome and, if they want, replace the default toast with their own message. Existing listeners must behave exactly as they do today.

Right now `init` makes a three-way decision. If `NetworkUtils.isNetworkConnected(context)` is false, it shows the `hj_ui_network_disabled` toast and does nothing else. If the connection is mobile and `SDKCore.getInstance().isShowNetworkWarn` is set, it shows the dialog. Otherwise it calls `onContinue` straight away. The header comment states the first case plainly: with no connection it "calls neither listener method". So the listener hears about two of the three outcomes and gets nothing for the third.

That gap is real for a caller that, say, disables a play button or shows a spinner before it builds the warning. On the dialog path it gets `onContinue` or `onCancel` and can undo that state. On the no-connection path it waits forever. The only workaround is to check the network itself before constructing the warning, which repeats the check this class exists to own.

The obvious fix, adding an `onNoNetwork` method to `ContinueListener`, breaks every existing implementer. Callers already implement it as an anonymous class with exactly `onContinue` and `onCancel`, and those must keep compiling. Calling `onCancel` on the no-connection path is also tempting, but it changes what current callers receive and merges "the user declined" with "there was nothing to do". I want neither.

So I add an optional sub-interface, `NoNetworkListener extends ContinueListener`, with one method, `boolean onNoNetwork()`. A listener opts in simply by implementing it. Because it extends `ContinueListener`, it still passes through both constructors unchanged, and it inherits `KeepProguard` through `ContinueListener`, so it keeps the same shrinker treatment as the parent interface. In the no-connection branch, `init` asks a small private helper, `notifyNoNetwork`, whether the listener wants to handle it. The helper checks `mListener instanceof NoNetworkListener`, calls `onNoNetwork`, and returns its result. For a plain listener or a null listener it returns false.

The boolean return is the second half of the request. A caller that shows its own message returns true and the default toast is skipped. A caller that only wants to reset its UI returns false and the toast appears as before. I considered a separate flag on the constructor to suppress the toast. That would mean new constructor overloads, and it would split one decision across two places. Tying it to the callback keeps the decision with the code that actually shows the replacement message.

The order inside the branch matters. I call the listener first and show the toast only when it returns false. Showing the toast first and then asking would make suppression impossible. The other two branches stay as they are. The dialog path still maps OK to `onContinue` and Cancel to `onCancel`, and the connected non-mobile path still calls `onContinue` directly. `onNoNetwork` is never called on those paths.

Here are two examples. Take a plain anonymous `ContinueListener` with the device offline. Today, `init` shows the toast and calls nothing. Afterwards, `notifyNoNetwork` sees that it is not a `NoNetworkListener`, returns false, and the same toast is shown with nothing called. Now take a `NoNetworkListener` whose `onNoNetwork` returns true, with the device offline. Today it would get the toast and no callback. Afterwards, `onNoNetwork` runs once, no toast appears, and neither `onContinue` nor `onCancel` runs. If the same listener returns false, it gets both the callback and the toast.

There are a few edge cases. A null listener takes the false path and gets the toast, matching the field comment that every path skips the callback when it is null. The resource-ID constructor still calls `init` only when the context is non-null. With a null context, `onNoNetwork` is therefore never called, just as `onContinue` is not, and the comment there stays true. An exception thrown from `onNoNetwork` propagates out of the constructor, just as one from `onContinue` does today on the direct path. I do not catch it.

Two comments need updating. The header's "calls neither listener method" would become false for a `NoNetworkListener`, so I reword it to say that `onContinue` and `onCancel` are not called, that a `NoNetworkListener` hears `onNoNetwork`, and that it may take over the toast. I extend the field comment on `mListener` to mention the no-connection report. I also give `ContinueListener` a short doc comment, since its contract now sits next to the new interface. Its two methods and their signatures stay exactly as they are.

No resource string, SDK flag or network check changes. `ToastUtils.showShort` is called with the same arguments when it is called at all. No new import is needed, because the new interface is nested in this class and `instanceof` and casts are plain Java.

A test should pin down three things with the network reported as disconnected. A plain `ContinueListener` sees no calls, and the toast is shown. A `NoNetworkListener` returning true sees exactly one `onNoNetwork` call, no toast, and no `onContinue` or `onCancel`. One returning false sees one `onNoNetwork` call and the toast. A further case with the network connected on Wi-Fi should confirm that a `NoNetworkListener` gets `onContinue` and never `onNoNetwork`. The existing string-constructor cases should run as before, since they pass a plain `ContinueListener`.

@@ -1,6 +1,8 @@
 /*
- * Decides, at construction, whether a network action may go ahead. With no connection, it shows a
- * short toast and calls neither listener method. On a mobile connection with the SDK's warning
+ * Decides, at construction, whether a network action may go ahead. With no connection, it calls
+ * neither onContinue nor onCancel; a listener that also implements NoNetworkListener is told
+ * through onNoNetwork and may take over the message by returning true, otherwise a short toast
+ * is shown. On a mobile connection with the SDK's warning
  * flag set, it shows a confirm dialog. Otherwise, it calls onContinue at once. The resource-ID
  * constructor builds the texts from string IDs and passes them to the same init path as the string
  * constructor.
@@ -21,7 +23,8 @@
 public class NetWorkWarn implements KeepProguard {
 	/**
 	 * Package-visible, so the dialog's anonymous callbacks read it. It may be null, in which case
-	 * every path skips the callback.
+	 * every path skips the callback. If it also implements NoNetworkListener, the no-connection
+	 * path reports to it as well.
 	 */
 	ContinueListener mListener;
 	private Context mContext;
@@ -54,7 +57,10 @@
 		this.mContext = context;
 		this.mListener = listener;
 		if (!NetworkUtils.isNetworkConnected(context)) {
-			ToastUtils.showShort(context, R.string.hj_ui_network_disabled);
+			// Ask a NoNetworkListener first, so it may replace the default toast.
+			if (!notifyNoNetwork()) {
+				ToastUtils.showShort(context, R.string.hj_ui_network_disabled);
+			}
 		} else if (NetworkUtils.isNetworkConnected(this.mContext)
 				&& NetworkUtils.isMobileConnected(this.mContext)
 				&& SDKCore.getInstance().isShowNetworkWarn) {
@@ -64,6 +70,19 @@
 				this.mListener.onContinue();
 			}
 		}
+	}
+
+	/**
+	 * Reports the lack of a connection to a listener that asks for it.
+	 *
+	 * @return true if the listener shows its own message, so the default
+	 *         toast is skipped
+	 */
+	private boolean notifyNoNetwork() {
+		if (this.mListener instanceof NoNetworkListener) {
+			return ((NoNetworkListener) this.mListener).onNoNetwork();
+		}
+		return false;
 	}
 
 	private void showDialog(String title, String content, String okText,
@@ -95,9 +114,28 @@
 	}
 
 	
+	/**
+	 * Receives the outcome of the check. onContinue runs when the action may
+	 * go ahead, onCancel when the user declines the dialog.
+	 */
 	public interface ContinueListener extends KeepProguard {
 		public void onContinue();
 		public void onCancel();
 	}
 
+	/**
+	 * Optional extension of ContinueListener for callers that need to know
+	 * the action was dropped because there is no connection. Neither
+	 * onContinue nor onCancel is called in that case.
+	 */
+	public interface NoNetworkListener extends ContinueListener {
+		/**
+		 * Called once, during construction, when there is no connection.
+		 *
+		 * @return true if the caller shows its own message and the default
+		 *         toast should not be shown; false to keep the toast
+		 */
+		public boolean onNoNetwork();
+	}
+
 }
